The push endpoint takes a list of file vpaths, but the tests only ever push a single file on the success path, and every failure case sends one vpath or none. Nothing shows that several files start one workflow together, or that a list is refused when only a later entry lies outside the project's workarea. Both are the ordinary way the endpoint is meant to be used. The tests should cover a multi-file push that starts one job, and a mixed list that fails with the invalid-vpath message. The job checks should not be copied between success cases.

Today the successful test uploads the model and one file, then pushes that single vpath. It checks the answer in one chain: status 200, `$.valid` and `$.active` true, `$.activeTaskName` equal to "Review", and `$.numberOfTasks` equal to 2. It then reads `$.jobId` as an int and looks that id up in the project's workflow list, where the job's name must be "Runtime Access Control". The error test covers three lists: an empty one, one vpath from another project's workarea, and one vpath from this workarea with no model uploaded.

The helper `push` already joins any number of vpaths into a JSON array, but no test passes more than one. So the plural path is untested in both directions. Nothing shows that two files end up in one started job. Nothing shows that the controller checks every entry instead of only the first. A controller that looked only at `vpaths[0]` would pass every present case.

For the success side, I want a second test that uploads two files under `secure` and pushes both. The expectations for the answer and the workflow-list lookup are the same as for the single file, since it is still one workflow from the same model. Copying that chain of assertions and the JsonPath filter into a second test would be clumsy. Instead I move it, unchanged, into a private method that takes the project and the `ResultActions` of the push. Both success tests then call it. No check is dropped or loosened. The status, the four field values, the jobId extraction and the list lookup all stay as they are, with the comment about reading the id as an int. I keep the local named `status` next to the statically imported `status()`, as the file already does. A variable and a method of the same name do not clash in Java.

For the failure side, I add a mixed list to the error test. The first entry is `workarea(project) + "/a.xml"`, which is valid. The second is `workarea(createProject()) + "/b.xml"`, which is foreign. This project has no model uploaded. So if the controller only validated the first vpath, it would go on to start the workflow and answer with the trigger-job key, as the case just above it shows for the valid vpath alone. The existing foreign-vpath case already gives the invalid-vpath key with no model present. That suggests validation happens before the trigger. So the correct answer for the mixed list is 500 with "Service.RuntimeAccessControl.InvalidVPath.Error" at `$.messages[0]`. Putting the bad entry second is what makes the case worth having.

To make the difference concrete, take the array `["<own workarea>/a.xml","<other workarea>/b.xml"]`. A controller that checks every entry answers with the InvalidVPath key. One that checks only the first would probably answer with the TriggerJob key, and the new assertion would fail. Now take the two-file success push, `["<workarea>/secure/acl.xml","<workarea>/secure/roles.xml"]`. A correct controller answers with one valid, active job in Review with two tasks, and that job appears in the workflow list under its name. A controller that started one job per file, or failed on the second file, would not meet that.

Neither vpath contains a quote, so the unescaped join in `push` stays safe. The uploaded contents `<acl/>` and `<roles/>` only need to exist. The model's `<files/>` element suggests the engine attaches the pushed files itself. I don't assert on which files the job holds, because nothing in the answer fields used here exposes them.

The header comment says that "the successful test" finds the job by its id. That becomes false with two success tests, so I reword it to cover both, and note that a mixed list is refused as a whole. The comment on the existing test that describes the answer's fields moves onto the new method's Javadoc. In its place, the test keeps a short line saying the job must show in the workflow list. That keeps every remaining comment true.

The new success test goes at the end of the class, after the error test. It sits right next to the mixed case, which is appended to the end of the error test, so the two additions land in one region. The test names follow the existing sentence style.

@@ -1,8 +1,9 @@
 /*
  * Tests POST /projects/{project}/acl/push. It takes a JSON array of file vpaths and starts a
  * workflow on them from the model uploaded to iw/models/runtime_access_control.xml. The push
- * helper builds that array. The successful test then finds the started job in the project's
- * workflow list by its jobId. Each failure answers 500 with its own message key.
+ * helper builds that array. The successful tests, for one file and for several, then find the
+ * started job in the project's workflow list by its jobId. Each failure answers 500 with its own
+ * message key; a list that mixes in a vpath of another workarea is refused as a whole.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -35,6 +36,22 @@
             .content(vpaths.length == 0 ? "[]" : "[\"" + String.join("\",\"", vpaths) + "\"]"));
     }
 
+    /**
+     * Checks that the push answered with the new job: valid, active in its Review task, and
+     * counting two tasks, Review and End. Then finds that job in the project's workflow list
+     * under the model's name.
+     */
+    private void expectStartedJob(String project, ResultActions pushed) throws Exception {
+        String status = pushed.andExpect(status().isOk()).andExpect(jsonPath("$.valid").value(true))
+            .andExpect(jsonPath("$.active").value(true)).andExpect(jsonPath("$.activeTaskName").value("Review"))
+            .andExpect(jsonPath("$.numberOfTasks").value(2)).andReturn().getResponse().getContentAsString();
+        // The job id is read as an int so it can be placed unquoted into the JSONPath filter
+        // below.
+        int jobId = JsonPath.read(status, "$.jobId");
+        mvc.perform(get("/projects/" + project + "/workflow-list"))
+            .andExpect(jsonPath("$.items[?(@.id == " + jobId + ")].name").value("Runtime Access Control"));
+    }
+
     @Test
     void pushStartsTheAccessControlWorkflowOnTheFiles() throws Exception {
         String project = createProject();
@@ -42,17 +59,8 @@
         // project has no such upload.
         upload(mvc, project, "iw/models", "runtime_access_control.xml", MODEL);
         upload(mvc, project, "secure", "acl.xml", "<acl/>");
-        // The answer describes the new job: valid, active in its Review task, and counting two
-        // tasks, Review and End.
-        String status = push(project, workarea(project) + "/secure/acl.xml").andExpect(status().isOk())
-            .andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.active").value(true))
-            .andExpect(jsonPath("$.activeTaskName").value("Review")).andExpect(jsonPath("$.numberOfTasks").value(2))
-            .andReturn().getResponse().getContentAsString();
-        // The job id is read as an int so it can be placed unquoted into the JSONPath filter
-        // below.
-        int jobId = JsonPath.read(status, "$.jobId");
-        mvc.perform(get("/projects/" + project + "/workflow-list"))
-            .andExpect(jsonPath("$.items[?(@.id == " + jobId + ")].name").value("Runtime Access Control"));
+        // The answer describes the new job, which then shows in the project's workflow list.
+        expectStartedJob(project, push(project, workarea(project) + "/secure/acl.xml"));
     }
 
     @Test
@@ -68,5 +76,22 @@
         // trigger-job key.
         push(project, workarea(project) + "/a.xml").andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value("Service.RuntimeAccessControl.TriggerJob.Error"));
+        // A list whose first vpath is this project's own but whose second lies in another
+        // project's workarea is refused as a whole with the invalid-vpath key, not the
+        // trigger-job key.
+        push(project, workarea(project) + "/a.xml", workarea(createProject()) + "/b.xml")
+            .andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.messages[0]").value("Service.RuntimeAccessControl.InvalidVPath.Error"));
+    }
+
+    @Test
+    void pushStartsOneWorkflowOnSeveralFiles() throws Exception {
+        String project = createProject();
+        upload(mvc, project, "iw/models", "runtime_access_control.xml", MODEL);
+        upload(mvc, project, "secure", "acl.xml", "<acl/>");
+        upload(mvc, project, "secure", "roles.xml", "<roles/>");
+        // Both files go into one job, which answers and lists just as for a single file.
+        expectStartedJob(project,
+            push(project, workarea(project) + "/secure/acl.xml", workarea(project) + "/secure/roles.xml"));
     }
 }
